The two load methods in the location analysis presenter each carry a full copy of the same sequence: log, dispose the previous request, show the loader, fetch the auth headers, subscribe, and handle error and result. Only the service call and the view method that receives the response differ. Anyone changing loader or error behaviour has to make the change twice, and a missed copy would let the two screens' loads drift apart. Please have that sequence written once. Both public methods must keep their signatures, call order, threading and view callbacks exactly as they are today.

Both loadLocationTracking and loadLocationTrackingBridView open with the same steps: a Logger.d line with the text "getAttendanceData", DisposableUtils.dispose on the shared disposable field, view!!.showLoading(), and a call to mApiHeaders.getAuthHeaders(). Each then builds a request from mRestService, subscribes on the io scheduler, observes on the Android main thread and attaches a DisposableObserver. In the observer the error path hides the loader and calls handleRetrofitError, and the result path hides the loader and passes the response to the view. Only three things really vary: the service call, the response type and the view method that gets the response.

The second copy even carries a comment saying that its error handling is the same as in loadLocationTracking. That is a promise the code has no way to keep, since nothing ties the two blocks together. The shared field makes it more delicate still: both methods have to dispose before they subscribe, otherwise a request started by one could go on delivering into the view after the other has replaced it. A rule like that belongs in one place.

I want one private generic function, loadIntoView, that owns the whole sequence and takes the two varying pieces as functions. One produces the Observable, the other hands a response to the view. The public methods then shrink to a statement of which endpoint they call and where the answer goes. The existing body of loadLocationTracking is already the right shape, so it can become the shared function almost as it stands, with the type parameter T in place of the concrete response.

The simplest-looking signature would take a ready-made Observable, but that quietly changes the order of events. The argument would be evaluated before the function body starts, so the headers would be fetched and the service called before the old subscription is disposed and the loader is shown. Today the headers are read after showLoading, and if getAuthHeaders throws, the loader is already up and the old request already disposed. Passing the request as a function that is called at the point of subscription keeps that order, including in the failing case.

The same care applies to the delivery side. A bound reference such as view!!::showLocationTracking would look up the view when the load starts and hold on to it, whereas the present callback looks up view each time a result arrives. So I pass a lambda that contains view!!.showLocationTracking(it) and evaluates it only on delivery, after hideLoading has run. A view replaced or detached in the meantime is then treated as it is now, for better or worse; changing that would be a different piece of work.

A narrower option is to share only the observer, through a small generic class or factory, and leave the opening steps in each method. That would remove the repeated callbacks but leave the dispose and showLoading calls duplicated, and the dispose call is precisely the one that must not be forgotten. Moving the function up into BasePresenter would reach further than this problem needs, and other presenters probably have their own variations that would have to be checked first.

Take loadLocationTracking(3, "2024-05-01"). At present it logs, disposes, shows the loader, and calls getLocationTracking with the headers, "3" and "2024-05-01"; a response hides the loader and goes to showLocationTracking. With the shared function the service receives the same three arguments, because type.toString() and selectedDate are captured by the lambda, and the view sees the same two calls in the same order. For loadLocationTrackingBridView() the service gets only the headers, and the response ends in showTeamLocations, both before and after.

On types, subscribeWith is already given a DisposableObserver, which is an Observer, so the service methods must return an RxJava Observable, and that class needs an import. I bound T to Any because RxJava 2 does not emit null. I also state the type argument explicitly at both calls, so that the compiler does not have to infer the type of the second lambda from the first, and a reader sees the response type at a glance.

Callers are unaffected. ShowLocationTrackingNewActivity calls both load methods with the arguments they take now, and the Java factory uses only the constructor. The class comment says that each load method does the disposing itself, which would no longer be accurate, so it should say that this happens in the shared function. The comment about matching error handling loses its purpose once there is only one handler.

A test should pin the order, since that is what this kind of cleanup can break. With the io and main-thread schedulers replaced by immediate ones, each method should produce showLoading, then the service call, then hideLoading, then its own view method; a failing Observable should produce hideLoading and then handleRetrofitError. One more case worth having starts one load on a request that never completes, starts the other, and checks that the first subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches location-tracking data from the REST service and hands it to the NewLocationAnalysisView
- * on the main thread. Both load methods share one `disposable` field. Each passes the current
- * subscription to DisposableUtils.dispose before subscribing, so starting either request replaces
- * whichever one was stored last. A view must be attached before any load call, because every
+ * on the main thread. Both load methods go through loadIntoView, which passes the subscription
+ * in the shared `disposable` field to DisposableUtils.dispose before subscribing, so starting
+ * either request replaces whichever one was stored last.
+ * A view must be attached before any load call, because every
  * callback dereferences it with `!!`. mApiHeaders is field-injected after the constructor runs, so
  * loads only work on an instance built through injection.
  */
@@ -13,6 +14,7 @@
 import competent.groove.feetport.network.ApiHeaders
 import competent.groove.feetport.network.RestService
 import competent.groove.feetport.ui.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -55,15 +57,25 @@
      * unchanged.
      */
     fun loadLocationTracking(type: Int, selectedDate : String) {
+        loadIntoView<LocationTrackingResponse>(
+            { mRestService.getLocationTracking(mApiHeaders.getAuthHeaders(), type.toString(), selectedDate) },
+            { view!!.showLocationTracking(it) })
+    }
+
+    /**
+     * Replaces the stored request with a new one and passes its response to show. request is
+     * called only after the old subscription is disposed and the loader is up; show is called
+     * after the loader is hidden.
+     */
+    private fun <T : Any> loadIntoView(request: () -> Observable<T>, show: (T) -> Unit) {
         Logger.d("getAttendanceData")
         DisposableUtils.dispose(disposable)
         view!!.showLoading()
-        val headers = mApiHeaders.getAuthHeaders()
         // The network call runs on the io scheduler and results are delivered on the Android main
         // thread, so the view methods below always run on the UI thread.
-        disposable = mRestService.getLocationTracking(headers, type.toString(), selectedDate)
+        disposable = request()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<LocationTrackingResponse>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<T>() {
             // The loader is hidden before the error is reported, so the spinner does not stay up
             // after a failed request.
             override fun onError(e: Throwable) {
@@ -71,10 +83,10 @@
                 view!!.handleRetrofitError(e)
             }
 
-            override fun onNext(response: LocationTrackingResponse) {
+            override fun onNext(response: T) {
                 view!!.hideLoading()
 
-                view!!.showLocationTracking(response)
+                show(response)
 
 
             }
@@ -86,30 +98,8 @@
 
 
     fun loadLocationTrackingBridView() {
-        Logger.d("getAttendanceData")
-        DisposableUtils.dispose(disposable)
-        view!!.showLoading()
-        val headers = mApiHeaders.getAuthHeaders()
-        disposable = mRestService.getLocationTrackingBridView(headers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<LocationTrackingBridViewResponse>() {
-                // Same error handling as loadLocationTracking: hide the loader, then let the view
-                // report the failure.
-                override fun onError(e: Throwable) {
-                    view!!.hideLoading()
-                    view!!.handleRetrofitError(e)
-                }
-
-                override fun onNext(response: LocationTrackingBridViewResponse) {
-                    view!!.hideLoading()
-
-                    view!!.showTeamLocations(response)
-
-
-                }
-
-                override fun onComplete() {
-                }
-            })
+        loadIntoView<LocationTrackingBridViewResponse>(
+            { mRestService.getLocationTrackingBridView(mApiHeaders.getAuthHeaders()) },
+            { view!!.showTeamLocations(it) })
     }
 }
